The comments promise that a finger held on the video keeps the controls up for as long as it stays down, but that only holds if nothing else runs during the touch. If showChrome or keepChromeVisible(false) is called mid-touch, a hide is queued anyway and can fire while the finger is still down. The hide timer should wait for the lift in every case.

The presenter keeps at most one pending hideRunnable on the DelayedExecutor. interactionStarted cancels it, and interactionEnded calls scheduleHide, which cancels and then re-queues it unless keptVisible is set. The only thing that makes a held finger keep the controls up is that single cancel at touch-down. Nothing remembers that a finger is still down. scheduleHide is also reached from showChrome and from the else branch of keepChromeVisible, and those calls do not come from the touch stream. showChrome is called from the window and the news presenter factory, and keepChromeVisible(false) from the error message presenter when it releases its hold. Whichever of these lands between interactionStarted and interactionEnded queues a fresh hide.

Take an example. The user presses and holds on the video, and interactionStarted cancels the pending hide. While the finger stays down, the error presenter calls keepChromeVisible(false). keptVisible becomes false and scheduleHide queues hideRunnable for hideInterval. If the finger is still down when that interval elapses, hideRunnable runs and the controls disappear under the finger, which breaks the promise in the interactionStarted comment. With the change, that same call finds a touch in progress and queues nothing. When the finger lifts, interactionEnded schedules the hide, so the controls go one interval after the lift. A showChrome call during the hold shows the controls and likewise leaves the timer to the lift.

The cause is missing state, so I want the presenter to track whether an interaction is in progress. interactionStarted sets a flag and interactionEnded clears it. I put the check in scheduleHide, next to the keptVisible test, because every path that queues a hide goes through there. I considered re-cancelling in interactionStarted or adding a guard in each caller, but that means scattered checks that a new caller could bypass. The single condition mirrors how keptVisible already works. interactionEnded clears the flag before calling scheduleHide, so the lift itself still schedules. In the tap sequence described in the constructor comment, the lift comes first and the show listener runs after it, so showChrome sees the flag already cleared and its reschedule behaves as before.

A few edge cases need care. hideChrome is left alone. It is a direct hide, not the timer, and the flag does not block it. If a touch is probably delivered as interactionEnded when it is cancelled too, the flag always clears. If some path ever skipped that call, the timer would stay off until the next touch, which is worth checking in the window scene. The comment in keepChromeVisible about hiding one interval later needs to mention the lift case, and the scheduleHide comment needs to say who schedules while a finger is down.

A test should pin down four cases. First, interactionStarted followed by showChrome queues no hide. Second, interactionStarted followed by keepChromeVisible(false) queues nothing. Third, interactionEnded afterwards queues exactly one hide at hideInterval. Fourth, with no touch in progress, showChrome still schedules as it does today.

@@ -29,6 +29,11 @@
      * While true, no hide is scheduled and hideChrome only cancels the timer.
      */
     private boolean keptVisible;
+    /**
+     * True between interactionStarted and interactionEnded. While a finger is down no hide is
+     * scheduled; the lift schedules it.
+     */
+    private boolean interactionInProgress;
 
     /**
      * Hides the scene without checking the flag; keepChromeVisible(true) cancels it, so it cannot
@@ -67,12 +72,15 @@
         windowScene.addInteractionListener(new PlayoutWindowScene.InteractionListener() {
             @Override
             public void interactionStarted() {
-                // A finger held down keeps the controls up for as long as it stays down.
+                // A finger held down keeps the controls up for as long as it stays down, even if
+                // showChrome or keepChromeVisible(false) run in the meantime.
+                interactionInProgress = true;
                 delayedExecutor.cancel(hideRunnable);
             }
 
             @Override
             public void interactionEnded() {
+                interactionInProgress = false;
                 scheduleHide();
             }
         });
@@ -114,16 +122,17 @@
             delayedExecutor.cancel(hideRunnable);
             chromeScene.showControls();
         } else {
-            // Releasing the hold does not hide at once; the controls hide one interval later.
+            // Releasing the hold does not hide at once; the controls hide one interval later, or
+            // one interval after the lift if a finger is down.
             scheduleHide();
         }
     }
 
     private void scheduleHide() {
         // Cancelling first means each call restarts the interval rather than adding a second
-        // pending hide.
+        // pending hide. While a finger is down nothing is scheduled; interactionEnded does it.
         delayedExecutor.cancel(hideRunnable);
-        if (!keptVisible) {
+        if (!keptVisible && !interactionInProgress) {
             delayedExecutor.execute(hideRunnable, hideInterval);
         }
     }
